Screens built on the title bar activity cannot drive its right button properly. The helpers for it are private, and they leave things behind. Going from the switchable disabled/enabled pair back to a plain button can leave two buttons on top of each other, with the plain one still in the disabled look. Setting up the pair twice stacks another copy in the bar. Subclasses should be able to show a plain or switchable right button, relabel it, enable or disable it, and hide it, with never more than one visible. Once a pair is given up, altRightView should be null.

The right side of the bar has two modes. In the plain mode rightView is shown alone and enabled. In the switchable mode showAltRightText shows rightView disabled and puts a second view, altRightView, into contentContainer with the same layout params; switchRightView then decides which of the two is seen. The boolean altTextShown records which mode is in force.

The trouble is that leaving the switchable mode only flips that boolean. showRightText sets altTextShown to false, makes rightView visible, and never touches altRightView. Its own comment admits that the earlier alt view stays in the container. If that view happens to be the visible one at that moment, nothing hides it.

Take a concrete sequence: showAltRightText, then switchRightView(true), then showRightText. After the second step altRightView is VISIBLE and rightView is GONE. After the third, under the present lines, both are VISIBLE with identical layout params, so they overlap. A later switchRightView(false) cannot repair it, because that method acts only while altTextShown is true. With the new lines the third step takes the copy out of the container first, and only rightView remains.

Repeating the switchable setup has a related flaw. Each call to showAltRightText adds a fresh copy to contentContainer and repoints the field at it. If the container starts with n children, two calls leave n + 2 today, and the first copy can no longer be reached through the field. If that first copy was showing, it keeps showing, with its old listener. After the change the second call begins by dropping the first pair, so the count is n + 1 however often the method runs.

The third leftover is the appearance. showAltRightText applies font style 2131492936 to rightView, and showRightText only enables the view again. The button then works but still wears the style chosen for its disabled state. I want the look it had before the pair to come back.

For that I record the look just before the style is applied and put it back when the pair is dropped. The alternative is to apply another style resource to rightView on the way back, but that assumes the layout's own look equals that style, which nothing here establishes. I record text colors, text size and typeface, which are probably what setFontStyle changes; if it also alters something such as a shadow, that still has to be checked and added to the same small holder.

The size needs care on the way back. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. A 32 pixel label on a screen with a scaled density of 2 would come back at 64 pixels through the short form, so I pass COMPLEX_UNIT_PX explicitly. A null typeface is legal both to read and to set, so it needs no special case.

I put the clean-up in one helper and call it from every path that ends the pair: showRightText, a second showAltRightText, and hiding the button. It returns at once when no pair is active. That matters for a screen that only ever uses the plain mode: its rightView keeps whatever color or size it has, because no recorded look is applied. Dropping before recording also means the recorded look is always the plain one, never the disabled one from a previous pair.

I considered keeping one altRightView and reusing it instead of removing it. The listener argument speaks against that. With a null listener a freshly inflated copy simply has none, whereas a reused one would still carry the previous one and would need explicit clearing, and setOnClickListener(null) also marks a view as clickable. Inflating again keeps the meaning of each call intact, at the price of one small inflate per setup.

altTextShown now has to mean that the copy really is in contentContainer, because the helper relies on it to remove the view. I therefore set it right after addView rather than at the top of showAltRightText. The helper also sets altRightView to null. The field is protected, so a subclass that reads it after returning to a plain button now finds null rather than a detached view; any subclass that touches the field directly has to be checked for that.

Then there is access. The existing helpers are private, so a subclass cannot call them at all. The obvious step is to make them protected, but QZoneSelectFriendActivity extends this class and calls switchRightView(true), which it can probably do only because it declares a method of that name itself. If that one is private, widening the base method would stop it compiling. I leave the private names as they are and add protected entry points under different names, which leaves existing calls alone. Those new names still need a search through the subclasses for clashes.

The entry points are thin where they can be. Enabling needs a small decision: in the switchable mode it toggles which view is shown, and in the plain mode it sets the enabled flag on rightView, so a screen need not remember which mode it picked. Relabelling writes to both views while a pair is active; otherwise a label changed while disabled would jump back to its old text on the next switch. With a pair labelled "Done", setting "Done (2)" and then enabling shows "Done (2)", and the enabled or disabled state survives the relabel. It takes a CharSequence because such labels are often composed at run time.

Hiding drops the pair and sets rightView to GONE. It leaves the enabled flag alone, since both ways of showing the button set that flag themselves. Enabling a hidden plain button does not bring it back, which seems right: visibility belongs to show and hide. All of these calls need rightView to exist, so they belong after setContentView, and I say so in the first comment rather than make a premature call silently do nothing.

A test should pin down the sequences rather than single calls. After pair, enable, plain: rightView is visible and enabled, has its original color and pixel size, altRightView is null and the container has its starting child count. After two pair setups there is exactly one extra child, and enabling shows only that one. Relabel followed by a switch in either direction shows the new text. Hiding from both modes leaves nothing visible on the right, and showing a plain button afterwards brings back one enabled button.

@@ -3,16 +3,21 @@
  * right button and an optional alternate right button, plus a loading bar inflated on demand. The
  * setContentView overloads request a window feature before setting content, then call
  * initTitleBar. initTitleBar sets the skin foreground and, on its first run only, looks up the
- * bar's views. The show/switch helpers then swap which left or right view is visible. setLayerType
- * applies a layer type to bar views through reflection, and does nothing on SDK 10 and below.
+ * bar's views. The show/switch helpers then swap which left or right view is visible. Subclasses
+ * drive the right button through the protected ...RightButton methods, which keep at most one
+ * right view visible. setLayerType applies a layer type to bar views through reflection, and does
+ * nothing on SDK 10 and below.
  */
 package com.syteria.activities.base;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -38,10 +43,15 @@
 	protected TextView rightView;
 	protected TextView altRightView;
 	/**
-	 * True after showAltRightText and false after showRightText. switchRightView acts only while
-	 * it is true.
+	 * True while altRightView sits in contentContainer as the switchable partner of rightView: set
+	 * by showAltRightText, cleared by dropAltRightView. switchRightView acts only while it is true.
 	 */
 	private boolean altTextShown;
+	/**
+	 * How rightView looked before showAltRightText gave it the disabled style. Null when no pair
+	 * is active.
+	 */
+	private TextLook plainRightLook;
 	protected ProgressBar loadingBar;
 	protected View.OnClickListener leftClickListener;
 	/**
@@ -199,6 +209,51 @@
 	}
 
 	/**
+	 * Shows a single, enabled right button. Like the other right button methods it needs the bar's
+	 * views, so call it after setContentView. A null listener keeps the one already set.
+	 */
+	protected void showPlainRightButton(int textId, View.OnClickListener listener) {
+		showRightText(textId, listener);
+	}
+
+	/**
+	 * Shows a right button with separate disabled and enabled looks. It starts disabled;
+	 * setRightButtonEnabled switches it. The listener only fires while it is enabled.
+	 */
+	protected void showSwitchableRightButton(int textId, View.OnClickListener listener) {
+		showAltRightText(textId, listener);
+	}
+
+	/**
+	 * Changes the label without changing whether the button is enabled. Both views of a switchable
+	 * button get the text, so it survives the next switch.
+	 */
+	protected void setRightButtonText(CharSequence text) {
+		rightView.setText(text);
+		if (altTextShown)
+			altRightView.setText(text);
+	}
+
+	/**
+	 * For a switchable button, true shows altRightView in place of rightView and false does the
+	 * reverse. For a plain button only the enabled flag changes.
+	 */
+	protected void setRightButtonEnabled(boolean enabled) {
+		if (altTextShown)
+			switchRightView(enabled);
+		else
+			rightView.setEnabled(enabled);
+	}
+
+	/**
+	 * Takes the right button off the bar, whichever kind it is. Either show method brings it back.
+	 */
+	protected void hideRightButton() {
+		dropAltRightView();
+		rightView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The stub is inflated at most once, guarded by the loadingBar field, and starts hidden.
 	 */
 	private void ensureLoadingBar() {
@@ -247,13 +302,15 @@
 
 	/**
 	 * Shows rightView disabled and adds a hidden copy with the same layout params to
-	 * contentContainer. switchRightView later toggles between the two.
+	 * contentContainer. switchRightView later toggles between the two. A copy left by an earlier
+	 * call is dropped first, so the container never holds more than one.
 	 */
 	private void showAltRightText(int textId, View.OnClickListener listener) {
-		altTextShown = true;
+		dropAltRightView();
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setText(textId);
 		rightView.setEnabled(false);
+		plainRightLook = new TextLook(rightView);
 		FontUtils.setFontStyle(rightView, 2131492936);
 		altRightView = ((TextView)getLayoutInflater().inflate(
 				2130903150, null));
@@ -263,6 +320,8 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rightView.getLayoutParams();
 		contentContainer.addView(altRightView, params);
+		// Set only now, because dropAltRightView relies on the copy being in the container.
+		altTextShown = true;
 
 		altRightView.setVisibility(View.GONE);
 		if (listener != null)
@@ -270,11 +329,11 @@
 	}
 
 	/**
-	 * Clearing altTextShown makes switchRightView a no-op, even though any earlier alt view stays
-	 * in the container.
+	 * Gives up any switchable pair first, so rightView is the only right view left and has its
+	 * own look again. switchRightView is a no-op afterwards.
 	 */
 	private void showRightText(int textId, View.OnClickListener listener) {
-		altTextShown = false;
+		dropAltRightView();
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setText(textId);
 		rightView.setEnabled(true);
@@ -295,6 +354,44 @@
 		else{
 			rightView.setVisibility(View.VISIBLE);
 			altRightView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the switchable mode: removes the copy from contentContainer, clears altRightView and
+	 * gives rightView back the look it had before. Leaves the visibility and enabled flag of
+	 * rightView to the caller. Does nothing when no pair is active.
+	 */
+	private void dropAltRightView() {
+		if (!altTextShown)
+			return;
+		altTextShown = false;
+		contentContainer.removeView(altRightView);
+		altRightView = null;
+		plainRightLook.applyTo(rightView);
+		plainRightLook = null;
+	}
+
+	/**
+	 * Text colors, size and typeface of a view, recorded so that a font style can be undone.
+	 */
+	private static final class TextLook {
+
+		private final ColorStateList colors;
+		private final float size;
+		private final Typeface typeface;
+
+		TextLook(TextView view) {
+			colors = view.getTextColors();
+			size = view.getTextSize();
+			typeface = view.getTypeface();
+		}
+
+		void applyTo(TextView view) {
+			view.setTextColor(colors);
+			// getTextSize reports pixels, so the unit has to be given here.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			view.setTypeface(typeface);
 		}
 	}
 
